The video player screen forgets where the viewer was whenever it is interrupted. If the activity is recreated, for example by a rotation, the video starts again from the beginning, even if it was paused. If the viewer goes to another app and comes back, the place is lost as well, and nothing starts playing again. Returning or being recreated should continue from roughly the same position, with a playing video playing on and a paused one staying paused. A video that had finished should be ready to play from its start. A fresh launch should still play immediately from position 0.

The screen treats every onCreate as a first launch. After setContentView it calls initView, which gives filePath to the VideoView, calls seekTo(0) and then calls start() unconditionally. Nothing reads savedInstanceState beyond passing it to super, so a recreated activity cannot tell that the viewer was in the middle of a video. VideoView does not save its playback position itself either, so the position is lost with the old view.

Leaving and returning without recreation fails for a different reason. When the surface of a VideoView is destroyed, the view releases its MediaPlayer and clears its intention to play. When the surface comes back, it opens the same path again, but with no pending seek and no pending start. The viewer therefore finds a video that is back at its beginning and not running. The activity has no lifecycle callback that corrects this.

Both cases need the same two facts: the position, and whether the video was playing. I keep them in two fields, resumePosition and resumePlaying, with starting values 0 and true. Those defaults describe a fresh launch exactly, so initView can use the fields in place of the literal 0 and the unconditional start(). MediaFilesActivity opens this screen with a bundle, and for that launch the calls on the VideoView stay the same: seekTo(0), requestFocus() and start().

The values have to be read in onPause. By the time onStop runs, the surface may already be gone, and then currentPosition reports 0. I only read them there and do not pause the video, because a partly covered activity can keep playing today and this change has no need to alter that. The cost is that the video may run briefly between onPause and the loss of the surface, so the viewer may see a moment of it again.

An interruption can also arrive while the player is still preparing, for instance with two rotations in quick succession. At that point currentPosition is 0 and isPlaying is false, although a seek and a start are pending. Recording those values would destroy the good ones. VideoView reports a duration of -1 when it has no prepared player, so I record only when the duration is greater than 0. Otherwise the previously recorded values stay. A stream of unknown length is never recorded and keeps the values it already had, which is position 0 and playing after a fresh launch.

The end of the video needs separate treatment. After completion the position is at or just below the duration, and seeking a new player there would make the play button finish almost immediately. I therefore store 0 when the video is not playing and lies within 500 ms of its end. With a duration of 60000 and a position of 59900, a finished video is stored as 0 and not playing. If it is still playing at 59900, that position is kept so that the last moment can run out. A viewer who pauses within the last half second also goes back to the start, which I accept. A completion listener with a flag would be an alternative, but the flag would have to be reset on every replay from the controller.

For the return to an existing activity I use onRestart rather than onResume. It runs only after a stop, so it does not repeat the work that initView does at creation. It leaves the view alone if the duration is still greater than 0, because that player has survived and knows its own position. It also does nothing when filePath is empty, since there is then no video to continue. In the remaining case, seekTo and start only register their requests on the VideoView, which carries them out once the reopened video is prepared.

For recreation, onSaveInstanceState writes both fields, and onCreate reads them back before initView runs. Take a video playing at 95000 ms when the device rotates. Today the new activity calls seekTo(0) and start(), so the viewer sees the opening again. With the fields restored it calls seekTo(95000) and start(). If the video was paused at 95000, today it still starts from 0, whereas afterwards it seeks to 95000 and start() is not called. MediaPlayer seeks to a sync frame at or before the requested time, so the picture may resume slightly earlier.

The comment at the top of the file promises playback from position 0 whenever extras are present, and the comment above seekTo says the same. Both become wrong for a returning viewer, so they have to be reworded. BaseActivity probably leaves these lifecycle methods open, as it does onCreate and onDestroy, but that still has to be checked. Each override calls super, so any work done there continues to run.

Tests should first pin down the fresh launch: position 0 and playing. They should then recreate the activity with a playing video and with a paused one, and check both the position and whether start() was called. A stop and restart with a released player should give the same outcomes. Two more cases matter: a second interruption before the player is prepared must keep the earlier position, and a finished video must come back at 0 without playing. MediaFilesTest already reaches this screen through MediaFilesActivity, so the launch path has a natural place for the first check.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file whose path comes from the launching intent, using the layout's VideoView with
  * a standard MediaController overlay for play, pause and seeking. When extras are present playback
- * starts at once from position 0; without extras the screen only wires up its buttons. The back
- * icon finishes the activity.
+ * starts at once, from position 0 on a fresh launch; without extras the screen only wires up its
+ * buttons. When the viewer returns or the activity is recreated, the video goes on from where it
+ * stood, and a paused video stays paused. The back icon finishes the activity.
  */
 package com.teldatro.server.ui.activity.comprehensive
 
@@ -32,12 +33,63 @@
     private var time: String = "00:00:00"
     private var duration: Long = 0L
     var handler=Handler()
+    /**
+     * Position in milliseconds and play state to go on with after an interruption. The initial
+     * values are those of a fresh launch.
+     */
+    private var resumePosition: Int = 0
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+        const val END_TOLERANCE_MS = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMediaPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         initView()
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val videoView = binding.videoView ?: return
+        // A player that survived the stop still knows its own position.
+        if (filePath.isEmpty() || videoView.duration > 0) return
+        videoView.seekTo(resumePosition)
+        if (resumePlaying) videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where playback stands, because VideoView releases its player with its surface.
+     * Without a prepared player the values noted before are kept.
+     */
+    private fun rememberPlayback() {
+        val videoView = binding.videoView ?: return
+        val length = videoView.duration
+        if (length <= 0) return
+        val position = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+        // A finished video is played from its start next time, not from its last frame.
+        val finished = !resumePlaying && position >= length - END_TOLERANCE_MS
+        resumePosition = if (finished) 0 else position
     }
 
     override fun onDestroy() {
@@ -55,14 +107,16 @@
             //绑定MediaController
             binding.videoView?.setMediaController(mediaController)
             binding.videoView?.setVideoPath(filePath)
-            // Seeking to 0 before start makes playback begin at the start of the file.
-            binding.videoView?.seekTo(0)
+            // 0 on a fresh launch, otherwise the position noted before the activity was recreated.
+            binding.videoView?.seekTo(resumePosition)
 
             //播放时，将其放入前台
             binding.videoView?.requestFocus()
 
-            //VideoView自动播放
-            binding.videoView?.start()
+            //VideoView自动播放 (重建前已暂停的除外)
+            if (resumePlaying) {
+                binding.videoView?.start()
+            }
         }
         binding.ivPlayerBreak?.setOnClickListener(this)
         binding.ivArchivePlayerCamera?.setOnClickListener(this)
